The code that arranges the edges around a node repeats itself. The choice between an edge and its reverse is written out four times, with the comparison phrased differently from place to place. The rule that picks the start edge appears three times, and grouping edges by node handles each endpoint with its own copy of the same branch. Anyone changing one of these rules has to find every copy. Please state each rule once, so the sequence of edges around a node is easy to read. Resulting edge orders, the chosen start edge and everything subclasses call must stay the same.

The part of sortIncidentEdges that builds tmpEdgeList has a simple plan: the MIS1 edge, then the incoming edges, then the MIS2 edge, then the outgoing edges. That plan is hard to see, because each of the four steps carries its own copy of the code that decides whether to append the edge or its reverse. Three of the four also carry the code that picks firstEdge. Most of what I read there is repetition, and the four-step order is the only thing that really belongs to this loop.

The direction rule is the same everywhere. If the edge has currentNode as its source it goes into the list as it is, otherwise planarInfo.getReverse supplies the edge to append. The existing comment in the MIS1 step gives the reason: sortOutEdges orders only the out edges of the node, so every entry has to leave currentNode. That reason applies to all four steps, but it is written down only in the first one, where a reader of the later steps easily misses it.

What makes the copies awkward is that they are not written alike. The MIS1 step compares nextEdge.source() with currentNode directly. The other three copy both into locals named source and target and compare those, and the incoming step tests for inequality with its branches swapped. The name target is misleading too, since it always holds currentNode, whatever the real target of the edge is. I have to work through each variant to convince myself that they agree, and they do.

The start edge rule is the second repetition. When currentNode is startNode and firstEdge is still null, the entry just appended becomes firstEdge. The incoming, MIS2 and outgoing steps all do this, while the MIS1 step does not. That difference is easy to lose in a cleanup, because it shows only as a missing block. I want it to be visible as a deliberate choice, so the comment on the MIS1 step should say that this edge is not a candidate.

This leads to two small helpers instead of one. appendOutEdge applies the direction rule and nothing else, and appendStartCandidate calls it and then applies the start edge rule. The MIS1 step uses the first and the other three use the second. A single helper with a boolean parameter would also work, but a bare true or false at the call says little, whereas two names tell the reader which steps may supply the start edge.

I also consider collecting the four steps into one combined list and converting it in a single loop. That would remove more code, but the MIS1 exception would then need a special case inside the loop, and the null checks for the absent lists would still be needed while collecting. Keeping the four steps in place and shrinking each one preserves the shape that the method comments already describe, which makes the result simpler to compare with the present behaviour.

Take a start node b while firstEdge is null, no MIS1 edge, and an incoming list that holds e1 from b to d followed by e2 from a to b. Today e1 has source b, so e1 itself is appended and becomes firstEdge. Then e2 has source a, so its reverse is appended and firstEdge stays e1. With the helpers the list is again e1 followed by the reverse of e2, and firstEdge is again e1.

Now give the same start node an MIS1 edge m from a to b, no incoming list, and an MIS2 edge n from c to b. The present lines append the reverse of m without looking at firstEdge, then append the reverse of n and store that as firstEdge. The new lines send m through appendOutEdge and n through appendStartCandidate, so the list is the reverse of m, then the reverse of n, and firstEdge is the reverse of n. Routing m through the other helper would change this result.

One detail matters inside appendStartCandidate: it must read the last entry of the list after appending and not store its edge argument. For an edge that enters the node, the argument is the wrong direction, and firstEdge has to be the reverse. Reading edgeList.last() with the same cast as today keeps that right, and it also avoids asking planarInfo for the reverse a second time.

The grouping method shows the same kind of repetition. For node1 it looks up the list, creates one with the edge if there is none, and otherwise looks the list up again to add the edge. For node2 the same branch follows word for word apart from the variable. A helper, addToNodeEdges, can fetch the list once, create and store it when it is null, and then add the edge in a single place. This belongs with the other cleanup, since these lists are the kind of input that the arranging steps walk through.

A self-loop is the case I check here. If node1 and node2 are the same node and it has no list yet, the present code creates a list with the edge for the first endpoint and then adds the edge again for the second, so the list holds it twice. Calling the helper once per endpoint gives the same two entries. When both entries are later appended around the node, the source test succeeds each time, so the edge itself goes in twice, now as before. I do not want to quietly deduplicate that.

UpwardAssigner extends this class and calls both groupEdgesByNode and sortIncidentEdges, and it overrides createReverseEdges. So the signatures of these methods stay as they are, and the new helpers are private, which means a subclass cannot override them by accident or come to depend on them. The helpers work on the same planarInfo, startNode and firstEdge fields that the repeated lines use now, so a subclass call reaches the same state.

With the direction test gone from the loop, the source and target locals have no remaining purpose there, and nextEdge can be declared where the MIS1 edge is fetched. The MIS2 step still assigns it again, so it stays a plain local. The explanation about sortOutEdges moves to the comment on appendOutEdge, where it covers every caller. The comments that introduce the incoming and MIS2 steps remain accurate and can stay.

A test should pin the outcome rather than the helpers. I would planarize a small graph whose start node has edges in both directions, and check the out edge order at each node together with the outer face, which probably depends on firstEdge. A second case should give a node an MIS1 edge as well as other edges, so that the exclusion of MIS1 from the start edge choice is covered. A self-loop case is worth adding if the planarization accepts such graphs, which still has to be checked.

@@ -309,22 +309,22 @@
 
       // Each edge is filed under both endpoints, so a node's list mixes edges where it is the
       // source with edges where it is the target.
-      if (inoutMap.get(node1) == null) { //new element;(means: seen the first time)
-        EdgeList tmpEdgeList = new EdgeList();
-        tmpEdgeList.add(current);
-        inoutMap.set(node1, tmpEdgeList);
-      } else { // add to existing element
-        ((EdgeList)inoutMap.get(node1)).add(current);
-      }
-
-      if (inoutMap.get(node2) == null) { //new element;(means: seen the first time)
-        EdgeList tmpEdgeList = new EdgeList();
-        tmpEdgeList.add(current);
-        inoutMap.set(node2, tmpEdgeList);
-      } else { // add to existing element
-        ((EdgeList)inoutMap.get(node2)).add(current);
-      }
-    }
+      addToNodeEdges(inoutMap, node1, current);
+      addToNodeEdges(inoutMap, node2, current);
+    }
+  }
+
+
+  /**
+   * Adds the edge to the list stored for the node and creates that list for the first edge.
+   */
+  private void addToNodeEdges(INodeMap inoutMap, Node node, Edge edge) {
+    EdgeList edgeList = (EdgeList)inoutMap.get(node);
+    if (edgeList == null) {
+      edgeList = new EdgeList();
+      inoutMap.set(node, edgeList);
+    }
+    edgeList.add(edge);
   }
 
 
@@ -364,71 +364,28 @@
         outgoingList.sort(mis2Comparator);
       }
 
-      Edge nextEdge = null;
-      Node target = null;
-      Node source = null;
-      // first add MIS1
-      nextEdge = (Edge)mis1Map.get(currentNode);
+      // first add MIS1; it is not a candidate for the start edge
+      Edge nextEdge = (Edge)mis1Map.get(currentNode);
       if (nextEdge != null) {
-        if (nextEdge.source() == currentNode) {
-          tmpEdgeList.add(nextEdge);
-        } else {
-          // Every edge put into tmpEdgeList has currentNode as its source, because sortOutEdges
-          // below orders only the node's out edges.
-          tmpEdgeList.add(planarInfo.getReverse(nextEdge));
-        }
+        appendOutEdge(tmpEdgeList, nextEdge, currentNode);
       }
 
       // add the incoming edges
       if (inoutList != null) {
         for (IEdgeCursor ec = inoutList.edges(); ec.ok(); ec.next()) {
-          nextEdge = ec.edge();
-          source = nextEdge.source();
-          target = currentNode;
-          if (source != target) { //REVERSE
-            tmpEdgeList.add(planarInfo.getReverse(nextEdge));
-          } else { //original edge
-            tmpEdgeList.add(nextEdge);
-          }
-
-          // set the start edge
-          if (currentNode == startNode && firstEdge == null) {
-            firstEdge = (Edge)tmpEdgeList.last();
-          }
+          appendStartCandidate(tmpEdgeList, ec.edge(), currentNode);
         }
       }
 
       // add MIS2
       nextEdge = (Edge)mis2Map.get(currentNode);
       if (nextEdge != null) {
-        source = nextEdge.source();
-        target = currentNode;
-        if (source == target) {
-          tmpEdgeList.add(nextEdge);
-        } else { //REVERSE
-          tmpEdgeList.add(planarInfo.getReverse(nextEdge));
-        }
-
-        if (currentNode == startNode && firstEdge == null) {
-          firstEdge = (Edge)tmpEdgeList.last();
-        }
+        appendStartCandidate(tmpEdgeList, nextEdge, currentNode);
       }
       // the last edges have to be outgoing edges
       if (outgoingList != null) {
         for (IEdgeCursor ec = outgoingList.edges(); ec.ok(); ec.next()) {
-          nextEdge = ec.edge();
-          source = nextEdge.source();
-          target = currentNode;
-          if (source == target) {
-            tmpEdgeList.add(nextEdge);
-          } else {//REVERSE
-            tmpEdgeList.add(planarInfo.getReverse(nextEdge));
-          }
-
-          // set the start edge
-          if (currentNode == startNode && firstEdge == null) {
-            firstEdge = (Edge)tmpEdgeList.last();
-          }
+          appendStartCandidate(tmpEdgeList, ec.edge(), currentNode);
         }
       }
       // The out edges are sorted by their position in tmpEdgeList. Each comparison scans the list,
@@ -438,6 +395,27 @@
     }
     graph.disposeNodeMap(ingoingEdgeMap);
     graph.disposeNodeMap(outgoingEdgeMap);
+  }
+
+
+  /**
+   * Appends the edge in the direction that leaves the node, so an edge that enters the node is
+   * replaced by its reverse. This is needed because sortOutEdges orders only the node's out edges.
+   */
+  private void appendOutEdge(EdgeList edgeList, Edge edge, Node node) {
+    edgeList.add(edge.source() == node ? edge : planarInfo.getReverse(edge));
+  }
+
+
+  /**
+   * Appends the edge like <code>appendOutEdge</code> and makes the appended edge the start edge
+   * if the node is the start node and no start edge is set yet.
+   */
+  private void appendStartCandidate(EdgeList edgeList, Edge edge, Node node) {
+    appendOutEdge(edgeList, edge, node);
+    if (node == startNode && firstEdge == null) {
+      firstEdge = (Edge)edgeList.last();
+    }
   }
 
 
